The assessment results screen fails as soon as it opens when its context is not itself an Activity. This happens even if the context merely wraps the Activity, as a themed context does. The error is a bare ClassCastException that says nothing about the screen or what it needed. Only launching the next item needs an Activity, so a learner should be able to read the results without one. Wrapped contexts should simply work. If there really is no Activity, only launching the next item should fail, with an IllegalStateException that explains what was needed and which contexts were searched.

FeedbackRoute casts LocalContext.current to Activity in its first statement. The comment above the cast already admits that it throws for any other context, and that launchNextItem is the reason an Activity is wanted. The requirement therefore belongs to one click handler, yet it is enforced before anything on the results screen is composed.

The cast is also stricter than the real need. On Android a Context is often a ContextWrapper around another one, and a themed wrapper around an Activity is an ordinary case. Such a context leads to a perfectly usable Activity through baseContext, but `as Activity` only looks at the outermost object. The result is a ClassCastException that names two classes and says nothing about the next item, so whoever reads the crash has to work out why the results screen wanted an Activity at all.

I want to separate the two concerns. The composable keeps the plain context, and the onLaunchNextItem handler resolves it to an Activity when the learner actually asks for the next item. The resolution goes into a private extension, requireHostActivity, which follows the wrappers from the outermost context inwards and returns the first Activity it meets. An Activity is itself a ContextWrapper, but since each context is tested before its base is visited, the search stops at the Activity and never goes past it.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the cast throws on the first composition and no results appear. With the new lines composition goes ahead, and a tap on the next item passes the wrapped Activity to launchNextItem. If the context is the Activity itself, the first element of the sequence already matches, so launchNextItem receives the same object that the cast gives it today.

Now take an Application as the context, with no Activity anywhere beneath it. Today that is again a ClassCastException on entry. Afterwards the screen can be composed, and only the next-item tap throws an IllegalStateException. Its message says that the results screen needs an Activity to launch the next item, then lists the class names from android.app.Application down through its base context, joined with arrows. That list is what a developer needs to find the place that supplied the wrong context. The exception is raised while the argument is evaluated, so launchNextItem is never entered with a half-valid state.

I considered two softer outcomes for the missing Activity. Ignoring the tap would leave the learner with a dead button and hide a wiring mistake from us. Calling onShowNavigateToWebDialog, which the route already receives, would give some response, but that dialog is probably worded for assessments the app does not support, so it would blame the content for a fault in the host. A missing Activity is a programming error, and I prefer it to be loud, as long as it is confined to the action that depends on it. A safe cast with `as?` is not enough either, because it would still reject the wrapped contexts that ought to work.

The wrapper sequence is built with generateSequence from a seed value, so it can be walked twice: once for the search and once for the message. It ends at the first context that is not a ContextWrapper, and also at a wrapper whose base is null, so an unattached wrapper yields the same clear message instead of a null failure. The class names are only collected on the failing path. The signature of FeedbackRoute stays as it is, so callers need no change, but the comment about the cast becomes false and has to go, and the file's opening description should mention the new rule.

A test should pin down three cases: an Activity context and a wrapped Activity must both hand that same Activity to launchNextItem, and a context without one must still show the results and then throw IllegalStateException on the next-item click. For the last case I would also check that the message contains the class name of the supplied context, since that detail is the main gain over the present error.

@@ -4,11 +4,15 @@
  * remembered flag turns true once a previous response is observed, and every later navigation
  * passes it as isFromFeedback. A non-null "not supported" value opens the web dialog. The screen
  * draws only when the overall feedback state is a Success with data, and each click is handed to
- * the view model before any navigation.
+ * the view model before any navigation. Launching the next item is the one click that needs an
+ * Activity. It is looked up from the context at that moment, through any wrappers, so the results
+ * can be read without one; if there is none, that click throws an IllegalStateException.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,8 +35,9 @@
     onTitleChange: (title: UiString) -> Unit,
     onShowNavigateToWebDialog: () -> Unit,
 ) {
-    // Requires an Activity context, or the cast throws; launchNextItem needs the activity.
-    val activity = LocalContext.current as Activity
+    // May wrap the Activity instead of being one, or have none at all. Only launchNextItem needs
+    // the Activity, so it is resolved on that click and not here.
+    val context = LocalContext.current
 
     // Survives recomposition and is read at click time, so a navigation made before a response
     // arrives sends false.
@@ -88,7 +93,8 @@
                 onQuestionsNav(null)
             },
             onLaunchNextItem = {
-                model.launchNextItem(activity)
+                // Throws before the view model is called if the context leads to no Activity.
+                model.launchNextItem(context.requireHostActivity())
             },
             onTryAgainClicked = {
                 model.onTryAgainClicked(false)
@@ -96,3 +102,21 @@
         )
     }
 }
+
+/*
+ * Returns the first Activity found by following this context through its wrappers, starting with
+ * the context itself. Throws an IllegalStateException that lists the class of every context
+ * searched, outermost first, when none of them is an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    // Ends at the first context that wraps nothing. Can be iterated again for the message.
+    val searchedContexts = generateSequence(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+    return searchedContexts.filterIsInstance<Activity>().firstOrNull()
+        ?: throw IllegalStateException(
+            "The assessment results screen needs an Activity to launch the next item, " +
+                "but found none in its context: " +
+                searchedContexts.joinToString(" -> ") { it.javaClass.name }
+        )
+}
